The workflow page's split position is lost when the page was never opened, or its split pane has no position yet. Saving then overwrites the stored "Workflow" location with a negative value, and the next restore falls back to the default. Saving should keep the user's stored position in that case.

Right now saveGUIInfo always calls getPnlWorkflowSetting. If the panel does not exist yet, that builds it on the spot, and building it also builds the controller's ctrl list. It then reads getDividerLocation and writes the result unconditionally with setSeparatorLocation under "Workflow". A split pane that was just created and never laid out or positioned probably reports -1. That is exactly the value restoreGUIInfo treats as "nothing stored". So one session that never visits the workflow page replaces the user's split with -1, and the next restore keeps the default.

For example, say the stored value is 240 and the page is never opened. Today the save builds the panel, reads probably -1, and stores -1; the next restore sees -1 and leaves the divider alone. With the new code the save returns early and 240 survives. If the user did open the page and dragged the divider to 310, both versions store 310.

I want saveGUIInfo to write only a real position. If mPnlWorkflowSetting is still null, I return early. This also stops a save from building the panel and the ctrl list as a side effect. If the panel exists but the location is negative, I skip the write too. I could instead fall back to writing -1 explicitly, but that is the same loss. Reading the stored value and writing it back would work too, but it is pointless when not writing leaves it untouched.

restoreGUIInfo should use the same rule: any negative value means "no position", not just -1. So I change its check from location != -1 to location >= 0 and fix its comment to match. A stray negative stored value then keeps the current divider instead of being passed to setDividerLocation.

The differences a caller can notice: in these two cases saveGUIInfo no longer writes the "Workflow" entry, and restoreGUIInfo now ignores any negative stored value, not just -1. The key and the stored format stay the same. A test should pin down three things: saving without ever building the page leaves a stored 240 unchanged, saving after the divider is set to 310 stores 310, and restoring a stored negative value does not move the divider.

@@ -98,16 +98,26 @@
     void restoreGUIInfo(String guiProperties) {
         int location = GUIPropHolder.getGUIProp( guiProperties)
                 .getSeparatorLocation( "Workflow", -1);
-        // -1 is the default returned when nothing was stored; in that case the current divider
-        // position is kept.
-        if ( location != -1) {
+        // -1 is the default returned when nothing was stored, and a negative value is never a
+        // real position; in either case the current divider position is kept.
+        if ( location >= 0) {
             getPnlWorkflowSetting().getSplitPane().setDividerLocation( location);
         }
     }
 
     void saveGUIInfo(String guiProperties) {
+        // If the page was never built there is no divider the user could have moved, and building
+        // it here would only build the controller's list as a side effect; keep what is stored.
+        if (mPnlWorkflowSetting == null) {
+            return;
+        }
         // Stored under the same "Workflow" key that restoreGUIInfo reads.
-        int location = getPnlWorkflowSetting().getSplitPane().getDividerLocation();
+        int location = mPnlWorkflowSetting.getSplitPane().getDividerLocation();
+        // A negative location means the split pane has no position yet; storing it would
+        // replace the user's saved position with the "nothing stored" default.
+        if (location < 0) {
+            return;
+        }
         GUIPropHolder.getGUIProp( guiProperties)
                 .setSeparatorLocation(
                         "Workflow", location);
